Several parts of ProductConfig spell out the same logic more than once. The capability and attribute queries each carry a full copy of one guarded set lookup, and both toString methods repeat the same quoted-field punctuation by hand on one very long line. The single-value getter hides an assignment inside a nested conditional. This makes the class awkward to read, and copies can drift apart when only one is changed. Please tidy it so each rule is stated once and reads plainly. Query results, returned values and printed text must all stay exactly as they are today.

I start with the two query methods, because that is where the repetition matters most. isProductEnabledCapability and isProductWithAttribute both check that their argument is non-empty, read enabledConfigMap into a local, answer false when it is null, fetch one set by key, and return whether that set exists and contains the name. Apart from the parameter name, the only difference between them is the key: ENABLED_FEATURES in one, ENABLED_ATTRIBUTES in the other.

That is a single rule written twice. If someone later changes how a missing category is treated and touches only one body, the two queries start to disagree, and nothing in the code points at the other copy. The comment above isProductWithAttribute already calls it the same lookup as its sibling, so the code should say so too. I move the lookup into a private method, isListedUnder, which takes the category and the name, and leave each public method as one line that supplies its own key.

I considered having one public query call the other, but neither is more general than the other, so that would need a key parameter on a public method. I also considered exposing a public query that accepts any category. That would widen what the class offers for no present need, so the shared method stays private and the two public signatures remain as they are.

The shape of the lookup also gets flatter. Today the whole body sits inside a test for a non-empty argument, with one return false nested inside and another at the bottom. In isListedUnder the empty name and the null map share a single early exit, and what follows is the set lookup alone. The field is still read once into a local, so the null check and the later get act on the same map reference even if the setter happens to run in between.

Take a config whose map holds only an ENABLED_FEATURES set containing "x". Today isProductEnabledCapability("x") passes the empty check, finds the map and the set, and returns true, while isProductWithAttribute("x") gets a null set and returns false. With the shared lookup, the first call passes ENABLED_FEATURES and gets true, and the second passes ENABLED_ATTRIBUTES, gets a null set again and returns false. An empty string returns false from both before any set is consulted, and so does null, which means contains is still never called with a null name.

getProductConfigSingleValue has a different awkwardness. It declares map without a value, then assigns it in the condition of an inner conditional expression, so a reader has to unpick two nested choices to learn that both lead to defaultValue. I read the field into the local up front, return defaultValue when the key is empty or the map is null, and otherwise return the cast entry. Reading the field before testing the key has no side effect, so the order of those two steps does not matter.

One edge case there deserves care. When the map is set but has no entry for the key, map.get returns null and the method returns that null, not defaultValue. With a map holding only "a" mapped to 1, asking for "b" with a default of 5 gives null under the present expression and null under the rewritten one. It is tempting to fall back to the default at that point, but that would change what callers receive, and this work is only meant to make the code simpler. The unchecked cast also stays where it is, so a value of the wrong type still fails at the caller.

The two toString methods repeat a smaller pattern many times: a field name, an equals sign, an opening quote, the value and a closing quote. Because the closing quote of one field sits in the same literal as the name of the next, no field can be read or moved on its own. I add a private static method, quoted, that builds one such piece, and put each field on its own line with the separator in front of it. It is static so that the nested ResourceBean, itself a static class, can call it without an outer instance.

The printed text has to come out identical, including its one irregularity. In ResourceBean, resourceVersion is printed without quotes while the fields before it have them, so I leave that last field as plain concatenation. A bean with index 1, key "k", null description and remark, size 20 and version 3 prints ResourceBean{resourceIndex='1', resourceKey='k', resourceDesc='null', resourceRemark='null', resourceFileSizeKb='20', resourceVersion=3} both before and after.

quoted takes an Object, so the int and boolean fields are boxed on the way in. String concatenation gives the same characters for a boxed value as for a primitive, and it prints null as the word null for any reference. The three maps still go through their own toString, so the comment in the ProductConfig method stays true. The extra small strings cost a little, but toString is probably only used for diagnostics. I prefer plain concatenation to a joiner class because it adds no import and keeps the existing style.

Nothing outside this class should need to follow. The loading and download code constructs ProductConfig with a validity flag and uses accessors such as getResourceMap, getConfigUpdateTime and isLocal, none of which change in signature or result. Both new methods are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. For the queries I would check a listed name, an unlisted name, an empty name, a null map, and a map holding only one of the two categories, asked through both methods. For the single-value getter I would check an empty key, a null map, a present key and an absent key, the last expecting null. For the text, one exact string comparison for a filled ResourceBean and one for a ProductConfig would catch a lost separator, a reordered field or quotes appearing around resourceVersion.

@@ -108,7 +108,13 @@
 
         @Override
         public String toString() {
-            return "ResourceBean{resourceIndex='" + this.resourceIndex + "', resourceKey='" + this.resourceKey + "', resourceDesc='" + this.resourceDesc + "', resourceRemark='" + this.resourceRemark + "', resourceFileSizeKb='" + this.resourceFileSizeKb + "', resourceVersion=" + this.resourceVersion + '}';
+            // resourceVersion is the one field printed without quotes.
+            return "ResourceBean{" + quoted("resourceIndex", this.resourceIndex)
+                    + ", " + quoted("resourceKey", this.resourceKey)
+                    + ", " + quoted("resourceDesc", this.resourceDesc)
+                    + ", " + quoted("resourceRemark", this.resourceRemark)
+                    + ", " + quoted("resourceFileSizeKb", this.resourceFileSizeKb)
+                    + ", resourceVersion=" + this.resourceVersion + '}';
         }
     }
 
@@ -118,6 +124,14 @@
      */
     public ProductConfig(boolean isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Formats one field for the toString methods here, as name='value'. A null value prints as
+     * 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + "'";
     }
 
     public String getConfigUpdateTime() {
@@ -151,8 +165,11 @@
      * throws ClassCastException at the caller.
      */
     public <T> T getProductConfigSingleValue(String key, T defaultValue) {
-        Map<String, Object> map;
-        return TextUtils.isEmpty(key) ? defaultValue : (map = this.singleValueConfigMap) == null ? defaultValue : (T) map.get(key);
+        Map<String, Object> map = this.singleValueConfigMap;
+        if (TextUtils.isEmpty(key) || map == null) {
+            return defaultValue;
+        }
+        return (T) map.get(key);
     }
 
     public String getProductId() {
@@ -181,15 +198,7 @@
      * gives true, while "" or "y" give false.
      */
     public boolean isProductEnabledCapability(String capability) {
-        if (!TextUtils.isEmpty(capability)) {
-            Map<String, Set<String>> map = this.enabledConfigMap;
-            if (map == null) {
-                return false;
-            }
-            Set<String> set = map.get(ENABLED_FEATURES);
-            return set != null && set.contains(capability);
-        }
-        return false;
+        return isListedUnder(ENABLED_FEATURES, capability);
     }
 
     /**
@@ -197,15 +206,20 @@
      * holding only the features set answers false here for every attribute.
      */
     public boolean isProductWithAttribute(String attribute) {
-        if (!TextUtils.isEmpty(attribute)) {
-            Map<String, Set<String>> map = this.enabledConfigMap;
-            if (map == null) {
-                return false;
-            }
-            Set<String> set = map.get(ENABLED_ATTRIBUTES);
-            return set != null && set.contains(attribute);
-        }
-        return false;
+        return isListedUnder(ENABLED_ATTRIBUTES, attribute);
+    }
+
+    /**
+     * The lookup behind both query helpers: whether the set stored under category contains name.
+     * An empty name, an unset enabledConfigMap and a missing category all answer false.
+     */
+    private boolean isListedUnder(String category, String name) {
+        Map<String, Set<String>> map = this.enabledConfigMap;
+        if (TextUtils.isEmpty(name) || map == null) {
+            return false;
+        }
+        Set<String> set = map.get(category);
+        return set != null && set.contains(name);
     }
 
     public boolean isValid() {
@@ -268,6 +282,17 @@
     public String toString() {
         // Prints the three maps through their own toString, so each ResourceBean appears in its
         // own format.
-        return "ProductConfig{isLocal='" + this.isLocal + "', modelId='" + this.modelId + "', defaultSubModelId='" + this.defaultSubModelId + "', internalName='" + this.internalName + "', productId='" + this.productId + "', marketingName='" + this.marketingName + "', productLaunchDate='" + this.productLaunchDate + "', configUpdateTime='" + this.configUpdateTime + "', enabledConfigMap='" + this.enabledConfigMap + "', singleValueConfigMap='" + this.singleValueConfigMap + "', resourceMap='" + this.resourceMap + "'}";
+        return "ProductConfig{" + quoted("isLocal", this.isLocal)
+                + ", " + quoted("modelId", this.modelId)
+                + ", " + quoted("defaultSubModelId", this.defaultSubModelId)
+                + ", " + quoted("internalName", this.internalName)
+                + ", " + quoted("productId", this.productId)
+                + ", " + quoted("marketingName", this.marketingName)
+                + ", " + quoted("productLaunchDate", this.productLaunchDate)
+                + ", " + quoted("configUpdateTime", this.configUpdateTime)
+                + ", " + quoted("enabledConfigMap", this.enabledConfigMap)
+                + ", " + quoted("singleValueConfigMap", this.singleValueConfigMap)
+                + ", " + quoted("resourceMap", this.resourceMap)
+                + '}';
     }
 }
